The bind method in the red-envelope chat item binding repeats the same find-check-break steps for every child view. Each step also has to keep a shared id variable in sync before a labelled break. Adding or renaming a view means copying that block by hand, and a slip would make the error name the wrong view. The lookups should read as one line per view. The exception type, message text and lookup order must not change.

Today bind declares one mutable int id and wraps all lookups in a labelled block called missingId. Each of the five views gets the same three steps. The id is assigned, findViewById is called with it, and a null result breaks out of the block. After the block, the last id assigned is turned into a resource name with getResourceName. That name goes into a NullPointerException. The code is correct, but the mechanics are fragile. The error message is only right if every block assigns id before the lookup that fails. Nothing enforces that except copying the pattern carefully. Five near-identical blocks also bury the list of which views this item needs.

I want a private static generic helper that takes the root view and an id. It calls findViewById, and if the result is null it builds the same message and throws the same NullPointerException. Otherwise it returns the view typed as the caller's variable. findViewById is already used here in its generic form, assigned straight to Guideline, ImageView and TextView without casts, so the helper's type parameter bounded by View infers the same way. Then bind becomes five assignments followed by the constructor call. The shared id variable and the labelled block go away entirely, and each failure names exactly the id it was given.

I considered keeping the labelled block and only pulling the message building into a method. That still leaves five copies of the assign-lookup-break steps, which is the real duplication. A loop over an id array does not fit either: the five views have three different types and go to the constructor as separate typed arguments. A per-call helper keeps the typing without casts.

The behaviour has to stay identical. Lookups still run in the same order, guideline12 first and textUserName last, so the first missing view is still the one named. Take a layout that lacks imageUserHead. Today, guideline12 and imageRedEnvelope are found, id is set to R.id.imageUserHead, the lookup returns null, and the throw reads "Missing required view with ID: " followed by that id's full resource name ending in id/imageUserHead. With the helper, the third call throws that same message from inside the helper. Take a layout missing both textContent and textUserName. Both versions name textContent, because it is looked up first. The ConstraintLayout cast still happens only after all five views are found, so a wrong root type still gives ClassCastException. The existing comments about lookup order, the guideline and the root cast still hold, and I keep them next to the new lines.

A test should inflate a layout missing one of the views and check the exact message and the NullPointerException type. A second case should remove two views and confirm the earlier one in the order is named. A complete layout should still yield a binding whose five fields and getRoot match the inflated views.

@@ -50,6 +50,23 @@
         this.textUserName = textUserName;
     }
 
+    /**
+     * Finds the child with the given id, throwing a NullPointerException that names the id when it
+     * is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the readable name of the missing id for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            // The exception is a NullPointerException carrying that name, so a broken layout fails
+            // here at bind time.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ItemChatOtherRedEnvelopeBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent or attachment, leaving the caller to place the root.
@@ -72,51 +89,19 @@
 
     @NonNull
     public static ItemChatOtherRedEnvelopeBinding bind(@NonNull View rootView) {
-        int id;
         // The lookup order here decides which id the error names when several views are missing.
-        missingId: {
-            id = R.id.guideline12;
-            // The guideline is looked up like the visible views, so a layout without it fails bind
-            // even though a guideline draws nothing.
-            Guideline guideline12 = rootView.findViewById(id);
-            if (guideline12 == null) {
-                break missingId;
-            }
+        // The guideline is looked up like the visible views, so a layout without it fails bind
+        // even though a guideline draws nothing.
+        Guideline guideline12 = requireView(rootView, R.id.guideline12);
+        ImageView imageRedEnvelope = requireView(rootView, R.id.imageRedEnvelope);
+        ImageView imageUserHead = requireView(rootView, R.id.imageUserHead);
+        TextView textContent = requireView(rootView, R.id.textContent);
+        TextView textUserName = requireView(rootView, R.id.textUserName);
 
-            id = R.id.imageRedEnvelope;
-            ImageView imageRedEnvelope = rootView.findViewById(id);
-            if (imageRedEnvelope == null) {
-                break missingId;
-            }
-
-            id = R.id.imageUserHead;
-            ImageView imageUserHead = rootView.findViewById(id);
-            if (imageUserHead == null) {
-                break missingId;
-            }
-
-            id = R.id.textContent;
-            TextView textContent = rootView.findViewById(id);
-            if (textContent == null) {
-                break missingId;
-            }
-
-            id = R.id.textUserName;
-            TextView textUserName = rootView.findViewById(id);
-            if (textUserName == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the layout's top-level view is not a
-            // ConstraintLayout.
-            return new ItemChatOtherRedEnvelopeBinding((ConstraintLayout) rootView, guideline12, imageRedEnvelope,
-                    imageUserHead, textContent, textUserName);
-        }
-        // getResourceName gives the readable name of the missing id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception is a NullPointerException carrying that name, so a broken layout fails
-        // here at bind time.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast throws ClassCastException if the layout's top-level view is not a
+        // ConstraintLayout.
+        return new ItemChatOtherRedEnvelopeBinding((ConstraintLayout) rootView, guideline12, imageRedEnvelope,
+                imageUserHead, textContent, textUserName);
     }
 
     @Override
